A wrong-answer detail query can carry inputs that contradict its own field comments. The page size is documented as 1 to 10, yet any number is accepted, and a query that never sets one asks for 0 records per page. The subject is documented as -1 for no restriction, yet a query that never sets one holds 0. Page sizes outside the range should be brought to the nearest allowed value, an unset page size should be 10, and an unset subject should mean all subjects. Callers passing valid values must see no difference.

The comments on this class make two promises about query inputs that the code does not keep. The trailing comment on perPageCount gives the range as 1 to 10, while the Javadoc above it admits that the setter does not enforce it. The trailing comment on subject says that -1 means no restriction, but the field has no initial value, so a new object starts at 0. The same goes for perPageCount, which starts at 0 and is therefore outside its own range before anybody touches it.

The cause is the same in both cases: plain int fields fall back to the Java default of zero, and zero is not a neutral value here. For the page size it is simply invalid. For the subject it is at best undefined, and it might be read as a particular subject or as one that matches nothing. What the service does with such values I have to leave open, but a query object should not depend on that when the comments already say which values are right.

For the page size I want the setter to move an out-of-range value to the nearest end of the range. Throwing an IllegalArgumentException is the obvious alternative, but this class carries results as well as inputs, and the SDK probably fills response objects of the same type. If it does that through setters and a failed response carries a page size of 0, an exception would turn an ordinary error reply into a crash. Ignoring the bad value and keeping the previous one would be harder to explain to a caller than a simple limit.

Two inputs show the difference. With setPerPageCount(25) the present setter stores 25 and getPerPageCount returns 25; afterwards both the stored value and the returned value are 10. With setPerPageCount(0) the present result is 0 and the new one is 1. The ends themselves pass through: 1 stays 1 and 10 stays 10, because the checks are strictly below the minimum and strictly above the maximum.

The initial values need care too, since a limit in the setter does nothing for a caller who never calls it. I start perPageCount at 10, the top of the range, because it needs the fewest requests and is the size the existing call in MainActivity chooses for itself. Starting at 1 would also be valid, but it would make a forgotten setter look like a nearly empty result. The subject starts at -1, so leaving it out gives a query over all subjects, which is what an absent filter normally means.

MainActivity sets page 1, page size 10 and subject 3 before it passes the object to getErrorHomeWorkList, so the query it sends keeps those values. It does not set a duration. The span has described values of its own, 1, 7 and 30, but giving it a new starting value would alter what that call sends, and nothing here says which span an unset one should mean. I therefore leave duration alone, and I do not restrict explicit subject values either, because only the meaning of -1 is documented.

There is one consequence callers can notice. After asking for 25 they hold an object that says 10, and anyone dividing errorNo by their own 25 would stop paging too early. The comments should say plainly that the setter may store a different number and that the page size is to be read back for that sum. Likewise, a response object whose page size or subject is never filled in would now report 10 and -1 instead of 0 and 0; whether anything compares those with zero still has to be checked.

A test should pin down a fresh object reporting 10 and -1, then the setter at 0, 1, 10 and 11 giving 1, 1, 10 and 10, plus a negative number giving 1. It is also worth setting a valid size after an invalid one, to show that nothing sticks. The limits and the open subject value become named private constants, which adds no accessor, so a serializer that works from getters finds no additional property.

@@ -14,6 +14,19 @@
  *
  */
 public class SLErrorHomeworkDetail extends ResultModel {
+    /**
+     * Smallest page size a query may ask for.
+     */
+    private static final int MIN_PER_PAGE_COUNT = 1;
+    /**
+     * Largest page size a query may ask for, also used when no page size is set.
+     */
+    private static final int MAX_PER_PAGE_COUNT = 10;
+    /**
+     * Subject value that leaves the query open to all subjects.
+     */
+    private static final int SUBJECT_UNLIMITED = -1;
+
     private String childUserId;//有错题的用户id
     /**
      * Only 1, 7 and 30 are described, but the setter stores any int.
@@ -27,15 +40,17 @@
     private int errorNo;//总错误量：取当天查询就是当天的错题量；取一周就是一周的错题量；
     private int pageNo;//查询页码
     /**
-     * The 1 to 10 range is not enforced by setPerPageCount.
+     * setPerPageCount moves a value outside 1 to 10 to the nearest end of that range. Starts at
+     * 10, so a query that never sets a page size still asks for a valid one. Read the value back
+     * before working out a number of pages from errorNo.
      */
-    private int perPageCount;//每页条数，取值范围[1-10]
+    private int perPageCount = MAX_PER_PAGE_COUNT;//每页条数，取值范围[1-10]
     private String qid;//用户的查询用户Id
     /**
      * A single int, unlike the comma-separated subjects strings in SLGetCorrectionList and
-     * SLHomeWorkSubject.
+     * SLHomeWorkSubject. Starts at -1, so a query that never sets a subject covers all of them.
      */
-    private int subject;//错题作业的科目，-1表示不限
+    private int subject = SUBJECT_UNLIMITED;//错题作业的科目，-1表示不限
 
     public String getChildUserId() {
         return childUserId;
@@ -89,8 +104,20 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Keeps the page size within 1 to 10. A smaller value is stored as 1 and a larger one as 10,
+     * so getPerPageCount can return a different number than the one passed in here.
+     *
+     * @param perPageCount wanted number of records per page
+     */
     public void setPerPageCount(int perPageCount) {
-        this.perPageCount = perPageCount;
+        if (perPageCount < MIN_PER_PAGE_COUNT) {
+            this.perPageCount = MIN_PER_PAGE_COUNT;
+        } else if (perPageCount > MAX_PER_PAGE_COUNT) {
+            this.perPageCount = MAX_PER_PAGE_COUNT;
+        } else {
+            this.perPageCount = perPageCount;
+        }
     }
 
     public void setQid(String qid) {
